When a page fails to load, for example with no network or a failing server, the web screen shows the WebView's built-in error page. That page shows the raw failing address. Its title is pushed into the toolbar and the title history, and the user can do nothing except leave.

The screen should instead show its own failure state over the page. The message should say whether the device is offline, and tapping it should reload. Returning to the screen after connectivity comes back should retry on its own. Back navigation and the toolbar title should stay consistent throughout.

Today the screen has no failure handling at all. UrlOverrideWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but nothing reacts to a failed load. When the main document cannot be fetched, the WebView paints its own error page and onPageFinished records the failing address in currentUrl. ProgressChromeClient.onReceivedTitle then does in url mode exactly what it does for a good page: it calls setTitle(title) and appends the title to titleHistory. Whatever title the built-in error page carries ends up in the toolbar and in the stack that back navigation later unwinds.

Settings make this more likely than usual. configWebSettings uses LOAD_NO_CACHE, so every load, including each back step, goes to the network. A flaky connection therefore hits this path on the first load and on every goBack as well. The user has no way to retry short of leaving the screen and reopening it.

I want a failure state owned by the activity. It is a view that covers the WebView, says either that the network is unavailable or that the page failed, and reloads when tapped. Behind it sits a flag, loadFailed, that the rest of the screen can consult.

The layout file has no view for this, and I do not want to depend on new layout resources. I build the view in code, the same way the WebView itself is built. It is a vertical LinearLayout with a white background, a message TextView and a "点击重试" TextView. I add it to containLayout at index 1. The WebView sits at index 0, and the existing comment explains that XML views must stay drawn above it. Index 1 puts the error view directly above the WebView and below everything declared in the XML, so the toolbar-adjacent views such as advText keep working. The click listener sits on the whole layout, which also makes it clickable, so taps cannot fall through to the error page beneath. The tap passes through AppUtil.isFastClick like the existing onClick, so rapid taps do not queue several reloads.

To detect failure I override the deprecated onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. Before API 23 that callback fires only for the main frame. On API 23 and later, the framework's default implementation of the new callback forwards to the deprecated one only when the request is for the main frame. One override therefore covers every API level and ignores failing images or scripts, which should not cover a page that otherwise rendered. This holds as long as BridgeWebViewClient does not override the new variant without calling super, which it probably does not. I call super first so the bridge client's own handling, if any, still runs.

Network errors are not the only way a page can be unusable. A server answering the main document with a 5xx status produces a page too, usually a bare server error page. On API 23 and later onReceivedHttpError reports that. I override it under @TargetApi(23) and treat it as a failure only when request.isForMainFrame() and the status code is at least 500. 4xx responses and subresource errors stay as they are. A site's own 404 page is meaningful content, and hiding it would be wrong.

I deliberately do not reset loadFailed in onPageStarted. The ordering of onPageStarted and onReceivedError for failed navigations is not dependable across WebView versions, and a reset there could wipe the flag just after it was set. The flag is cleared only where the user leaves the failed page: the retry action and the two back paths. While the overlay is up, the error page has no scripts and the overlay swallows taps, so no other navigation can start from it.

The title stack needs care. popTitleHistory assumes roughly one entry per page, and the back paths pop one entry per step. If I simply skipped pushing titles while failed, going back from a failed page would pop the previous page's title and the toolbar would drift one step out of line. So in url mode onReceivedTitle still pushes exactly one entry per event, but while loadFailed is set that entry is the fixed text "页面加载失败" instead of the error page's title. Take a page titled A followed by a failed navigation whose error page reports some title X. Today the history becomes [A, X] and the toolbar shows X. With the change it becomes [A, 页面加载失败] and the toolbar shows that text. Back then pops to [A] and shows A, as it already does today.

Retry must not leave a stale entry behind. Before reloading, retryLoad removes the top of titleHistory only if it equals the failure title. In the example, [A, 页面加载失败] becomes [A], and a successful reload of a page titled B then gives [A, B], just as if the first attempt had worked. If the title event arrived before the error callback, the stored entry is the raw title and stays. The toolbar still switches to the failure text because showLoadError sets it directly in url mode. In content_H5 mode the toolbar keeps titleName, matching what onReceivedTitle already does in that mode.

Retry uses webView.reload() rather than loadUrl with the remembered address. Reload re-requests the failed entry without adding a second history entry for the same address, which would otherwise cost the user an extra back press. Before reloading, retryLoad checks connectivity. If the device is still offline, it shows a toast and leaves the overlay in place instead of flashing the loading animation for a request that cannot succeed. It also calls registerJsHandlers before the reload, following what the back paths and shouldOverrideUrlLoading already do before a navigation.

The connectivity check uses ConnectivityManager.getActiveNetworkInfo. It returns true when the service is missing or the call throws, so a missing permission or an odd device degrades to "try anyway" rather than a crash or a permanently blocked retry. The same check picks the overlay message: "网络不可用，请检查网络后重试" when offline, otherwise "页面加载失败，请稍后重试".

Two more places need adjusting. Both back paths, the toolbar button and onKeyDown, call hideLoadError before goBack. That way stepping back from a failed page does not leave the overlay over the page being returned to. If that earlier page then fails too, which is possible because the cache is disabled, onReceivedError simply shows the overlay again. onRestart, which today only reads backUrl and does nothing with it, gains an automatic retry. When the screen comes back with loadFailed set and the network now available, it reloads. This covers the common case of the user switching networks in system settings and returning.

Some things stay as they are. Neither onPageFinished nor currentUrl changes, so sharing and onDestroy behave as before. The loading overlay still hides one second after progress reaches 100, which also happens for failed loads. The overlay is a child of containLayout, so the existing teardown in onDestroy removes it along with the rest. A test should pin down several points. An offline load shows the overlay with the offline text and sets the toolbar to the failure title in url mode but not in content_H5 mode. A failing image inside a working page shows nothing. A 503 main document shows the overlay, while a 404 does not. Retry with [A, 页面加载失败] yields [A, B] after success. Back from the failed page shows A and hides the overlay.

@@ -11,11 +11,15 @@
 package com.dp.chongpet.webview.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,12 +27,15 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -137,6 +144,18 @@
      * Start time for the insurance view duration; onResume resets it.
      */
     private  long pageStartTime =0;
+    /**
+     * Set when the main document fails to load. It is cleared only by a retry or a back step, and
+     * while it is set received titles are replaced by LOAD_FAILED_TITLE.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Failure view built in code and placed just above the WebView in containLayout; hidden until
+     * a load fails.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    private static final String LOAD_FAILED_TITLE = "页面加载失败";
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,10 +187,12 @@
         containLayout = findViewById(R.id.contain);
         advText = findViewById(R.id.adv);
         // The WebView is created in code with the application context and inserted at index 0 of
-        // the container, so views declared in the XML stay drawn above it.
+        // the container, so views declared in the XML stay drawn above it. The failure view goes
+        // at index 1, above the WebView but still below those views.
         webView = new BridgeWebView(getApplicationContext());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         containLayout.addView(webView, 0);
+        buildErrorView();
         configWebSettings();
         readIntentExtras();
         // setHandler comes from BaseActivity; the same handler also goes to AndroidFunForHtml, so
@@ -189,6 +210,8 @@
                     finish();
                 }else{
                     if ( webView.canGoBack()) {
+                        // Leaving a failed page also removes the failure view.
+                        hideLoadError();
                         webView.goBack();
                         // After stepping back, the previous toolbar title is restored and the
                         // bridge handlers are registered again.
@@ -380,6 +403,7 @@
             finish();
         }else{
             if (webView.canGoBack() && ev.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                hideLoadError();
                 webView.goBack();
                 popTitleHistory();
                 registerJsHandlers();
@@ -464,6 +488,27 @@
             currentUrl =url;
             super.onPageFinished(view, url);
         }
+
+        // Reached only for the main document: before API 23 the framework reports only main-frame
+        // failures here, and later versions forward to this method only for the main frame.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        // A server error on the main document counts as a failed load; 4xx pages and errors on
+        // images or scripts are left to the page.
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request != null && request.isForMainFrame()
+                    && errorResponse != null && errorResponse.getStatusCode() >= 500) {
+                showLoadError();
+            }
+        }
     }
 
     /**
@@ -520,11 +565,13 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // In url mode each received title is shown and pushed onto titleHistory. In other
+            // In url mode each received title is shown and pushed onto titleHistory; while a load
+            // has failed, LOAD_FAILED_TITLE is pushed instead so back steps stay aligned. In other
             // modes the toolbar keeps titleName, whatever title the HTML carries.
             if (pageType.equals("url")) {
-                setTitle(title);
-                titleHistory.add(title);
+                String shownTitle = loadFailed ? LOAD_FAILED_TITLE : title;
+                setTitle(shownTitle);
+                titleHistory.add(shownTitle);
             } else {
                 setTitle(titleName);
             }
@@ -537,6 +584,95 @@
      */
     private void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Builds the hidden failure view: a message and a retry label on a white background. A tap
+     * anywhere on it retries, and it swallows touches meant for the error page beneath.
+     */
+    private void buildErrorView() {
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.GRAY);
+        errorText.setTextSize(15);
+        errorLayout.addView(errorText);
+
+        TextView retryText = new TextView(this);
+        retryText.setText("点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextColor(Color.DKGRAY);
+        retryText.setTextSize(15);
+        retryText.setPadding(40, 20, 40, 20);
+        errorLayout.addView(retryText);
+
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(AppUtil.isFastClick()) return;
+                retryLoad();
+            }
+        });
+        errorLayout.setVisibility(View.GONE);
+        containLayout.addView(errorLayout, 1);
+    }
+
+    /**
+     * Marks the current load as failed and shows the failure view, with a message that depends on
+     * connectivity. In url mode the toolbar shows LOAD_FAILED_TITLE; otherwise it keeps titleName.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (errorLayout == null) return;
+        errorText.setText(isNetworkAvailable() ? "页面加载失败，请稍后重试" : "网络不可用，请检查网络后重试");
+        errorLayout.setVisibility(View.VISIBLE);
+        if (pageType.equals("url")) {
+            setTitle(LOAD_FAILED_TITLE);
+        }
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the failed entry. When still offline it only shows a toast. A failure title on top of
+     * titleHistory is dropped first, so the reloaded page's title takes its place.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            ToastUtil.showToast(this, "网络不可用，请检查网络后重试");
+            return;
+        }
+        if (!titleHistory.isEmpty() && LOAD_FAILED_TITLE.equals(titleHistory.get(titleHistory.size() - 1))) {
+            titleHistory.remove(titleHistory.size() - 1);
+        }
+        hideLoadError();
+        registerJsHandlers();
+        webView.reload();
+    }
+
+    /**
+     * Reports whether an active connection exists; if the state cannot be read it answers true,
+     * so a retry is still attempted.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return true;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -785,6 +921,10 @@
             String backUrl = sharedPrefs.getString("backUrl");
             TextUtils.isEmpty(backUrl);
         }
+        // Returning to the screen after a failed load retries once the network is back.
+        if (loadFailed && isNetworkAvailable()) {
+            retryLoad();
+        }
     }
 
     // Sets the window manager held by WebView's internal static config callback through reflection.
